On a device whose language setting uses its own digits, such as Arabic (Egypt), the strings for today and for the first and last day of the current month come out in those digits. They are year-first values for comparing and filtering, so they then fail to match plain ISO dates. They should read the same under every language setting, still following the device's time zone.

getTodayDate, getEndOfMonth and getStartOfMonth each build a SimpleDateFormat from the pattern yyyy-MM-dd and pass no locale. That constructor takes the default format locale, and the locale decides which digits the numbers are written in. The pattern looks language-neutral because it has no month or day names, but the output is not. These strings are data, not display text: the customer list checks whether a due date equals getTodayDate(), and the business dashboard takes its start and end dates from the two month methods.

Take 5 March 2024 on a device set to Arabic (Egypt), where the platform's locale data uses Arabic-Indic digits. Today getTodayDate() gives "٢٠٢٤-٠٣-٠٥", and equals against "2024-03-05" is false, so a customer due that day is missed with no error. getEndOfMonth() likewise gives "٢٠٢٤-٠٣-٣١". With the locale fixed, the same calls give "2024-03-05" and "2024-03-31". On an English or Indonesian device the strings are already in that form, so those users see no difference.

I fix the locale to Locale.US in one small private formatter that all three methods share. Adding the argument at each of the three constructors would also work, but the same omission is repeated three times, and a single place with a comment explaining the locale makes it harder to bring back. Converting digits after formatting would treat the symptom only, and it would miss the year: on a standard JVM a Thai default locale can select the Buddhist calendar, which prints 2567 for 2024. Locale.US settles both the digits and the calendar. Utility.formatIsoDate looks like a candidate for reuse, but which locale it uses still has to be checked, so I don't rest the fix on it.

The time zone must not move. A SimpleDateFormat built with an explicit locale still uses the default zone, so "today" remains the device's own day. I don't want UTC here, since that would change the date around midnight. The calendar arithmetic stays too: the last day still comes from getActualMaximum, so February ends on 28 or 29, and the start is still day 1. One thing to check is how due dates are written. If some were saved in local digits on an affected device, they match today by accident and would stop matching; they are probably plain ISO text, but it is worth confirming.

A test should set the default locale to one that explicitly asks for Arabic-Indic digits, for example the tag ar-EG-u-nu-arab, call all three methods, and require each result to match four, two and two ASCII digits joined by dashes. It should also check that the start ends in "-01", and that the results equal those obtained under Locale.US on the same day. The default locale has to be restored afterwards so that other tests are not affected.

@@ -132,27 +132,41 @@
     }
 
     /**
-     * Today's date as year-first text in the default time zone.
+     * Today's date as year-first text in the default time zone, the same in every device
+     * language.
      */
     public static String getTodayDate() {
-        SimpleDateFormat isoDf = new SimpleDateFormat("yyyy-MM-dd");
-        return isoDf.format(Calendar.getInstance().getTime());
-    }
-
+        return formatIsoDay(Calendar.getInstance());
+    }
+
+    /**
+     * Last day of the current month, in the same form as getTodayDate.
+     */
     public static String getEndOfMonth() {
-        SimpleDateFormat isoDf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(cal.getTime());
         // getActualMaximum follows the current month and leap years, so February gives 28 or 29
         // and a 30-day month gives 30.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return isoDf.format(cal.getTime());
-    }
-
+        return formatIsoDay(cal);
+    }
+
+    /**
+     * First day of the current month, in the same form as getTodayDate.
+     */
     public static String getStartOfMonth() {
-        SimpleDateFormat isoDf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        return formatIsoDay(cal);
+    }
+
+    /**
+     * Writes the calendar's day as yyyy-MM-dd in the default time zone. The locale is fixed
+     * because these strings are compared and used as filters: a default locale with its own
+     * digits, such as Arabic (Egypt), would otherwise not give plain ISO text.
+     */
+    private static String formatIsoDay(Calendar cal) {
+        SimpleDateFormat isoDf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return isoDf.format(cal.getTime());
     }
 
